Tapping a message in the list is fragile. Two quick taps, on one row or on two different rows, open two detail screens on top of each other, so the reader has to leave the message twice. A tap that lands just after the list's data is refreshed, before the list has redrawn, can crash the app. One visit to the list should open at most one detail screen, with further taps ignored until the user returns. A tap during a refresh should open the message the row was showing. If no row matches, nothing should happen.

The click handler does everything in one go. It asks rv_message for the holder at the given position, casts it, reads the text of tv_time and tv_message, puts both into an Intent and calls startActivity. It assumes two things that do not always hold: that the lookup finds a holder, and that the handler runs only once before the detail screen takes over.

The second assumption fails because startActivity only asks the system to bring up a new screen. It returns at once, and the list stays in front and touchable until the system pauses it. Suppose a row at position 3 shows "09:15" and "Room changed", and the user double-taps it. Today the handler runs with 3 twice, builds two identical intents and starts MessageDetailActivity twice. With quick taps on positions 3 and 4 the user gets two different messages stacked, and the one on top is the one tapped last.

The first assumption fails around a data refresh. findViewHolderForAdapterPosition works from the adapter's current positions, and RecyclerView documents that it returns null after notifyDataSetChanged until the next layout has run. The old rows are still on screen in that gap and can still be tapped. Say position 2 is tapped then: the lookup gives null, the cast lets null through, and row.tv_time throws a NullPointerException.

For the repeated taps I keep a boolean, openingDetail, on the activity. It becomes true once a detail screen has been started, and the handler returns immediately while it is true. The natural moment to clear it is onResume, because the list is resumed exactly when the user is back on it. In the double-tap example the first call with 3 starts one screen, the second call with 3 returns early, and after coming back a third tap works as usual. I set the flag after the start call, so if starting the activity throws, the flag is not left on.

There are other ways to stop the duplicates. A time window between taps needs a guessed length, and a slow device can outlast any guess. Marking the intent as single-top would hand the second tap to the detail screen already on top, but then the outcome depends on what MessageDetailActivity does with a new intent, which would have to be checked. Disabling rv_message after a tap would also block scrolling and would still need switching back on in onResume. The flag keeps the rule inside the screen that receives the taps.

For the lookup, the question is which row the user means. A tap is aimed at what is on screen, and what is on screen comes from the last layout. findViewHolderForLayoutPosition answers in those terms and still finds the holder after notifyDataSetChanged. In the position 2 example the adapter lookup gives null, the layout lookup gives the row still being drawn, and its time and message reach the detail screen. Waiting for the next layout and then looking up position 2 again would be worse, since the refreshed data may have a different message there and the user would open something they never tapped.

I do not simply swap one lookup for the other. When a single insertion is pending, adapter and layout positions differ by one, and which of them the adapter reports depends on how MessageAdapter obtains the position, which still has to be checked. If it reports current adapter positions, a layout-only lookup would pick a neighbouring row. So the adapter lookup stays first and gives the same answer as now whenever it finds something. The layout lookup runs only where the present handler would have failed.

One case remains in which neither lookup finds a row. If MessageAdapter asks its holder for the adapter position during a refresh, it probably gets NO_POSITION, which is -1. Today -1 leads to the same NullPointerException. With the new lines both lookups should come back empty and the handler returns without opening anything and without setting openingDetail, so the very next tap is handled normally. Losing one tap in that brief gap seems right to me, because the position no longer says which row was meant.

The rest of the contract holds. The extras are still named "time" and "message" and still carry the text shown in the row's views. PersonalFragment opens this screen by class alone, so nothing changes for it. The comment at the top of the file describes how rows open the detail screen, so it should also state the limit of one detail screen per visit, and the handler's own comment should say when a tap does nothing.

Tests should pin down four things. Two calls of onItemClick in a row, with the same or with different positions, start exactly one activity, and it carries the first row's text. After a pause and a resume, another call starts one again. A call made after notifyDataSetChanged but before layout opens the text the row was showing. A call with -1 starts nothing, throws nothing, and leaves the next valid tap working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages in a RecyclerView with 10dp spacing and opens MessageDetailActivity for
  * a tapped row. The detail screen gets the time and text read from the tapped row's on-screen
- * views, not from the adapter's data.
+ * views, not from the adapter's data. One visit to the list opens at most one detail screen: once
+ * a tap has started it, further taps are ignored until the list is resumed.
  */
 package com.vellavex.teachmate.ui.activity;
 
@@ -21,6 +22,11 @@
 
     private RecyclerView rv_message;
     private MessageAdapter messageAdapter;
+    /**
+     * True from the tap that starts a detail screen until this screen is resumed. startActivity
+     * returns before the new screen covers the list, so more taps can arrive in between.
+     */
+    private boolean openingDetail;
 
 
     private void initView() {
@@ -62,6 +68,15 @@
         initData();
     }
 
+    /**
+     * The user is on the list (again), so the next tap may open a detail screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDetail = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -80,12 +95,42 @@
     }
 
     /**
-     * Reads the tapped row's time and message from its TextViews and passes them as the "time" and
-     * "message" extras.
+     * Opens the detail screen for the tapped row. Does nothing while an earlier tap is still
+     * opening a detail screen, or when no row on screen belongs to the position.
      */
     @Override
     public void onItemClick(int position) {
-        MessageAdapter.MessageViewHolder row = (MessageAdapter.MessageViewHolder) rv_message.findViewHolderForAdapterPosition(position);
+        if (openingDetail) {
+            return;
+        }
+        MessageAdapter.MessageViewHolder row = findTappedRow(position);
+        if (row == null) {
+            return;
+        }
+        openDetail(row);
+        openingDetail = true;
+    }
+
+    /**
+     * Finds the row on screen for a tapped position. Between a data refresh and the next layout the
+     * adapter position finds nothing although the old rows are still shown and can be tapped, so
+     * the position of the last layout is tried as well.
+     *
+     * @return the row, or null if neither position leads to one
+     */
+    private MessageAdapter.MessageViewHolder findTappedRow(int position) {
+        RecyclerView.ViewHolder holder = rv_message.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = rv_message.findViewHolderForLayoutPosition(position);
+        }
+        return (MessageAdapter.MessageViewHolder) holder;
+    }
+
+    /**
+     * Reads the row's time and message from its TextViews and passes them as the "time" and
+     * "message" extras.
+     */
+    private void openDetail(MessageAdapter.MessageViewHolder row) {
         Intent intent = new Intent(this, MessageDetailActivity.class);
         intent.putExtra("time", row.tv_time.getText().toString());
         intent.putExtra("message", row.tv_message.getText().toString());
